When a post contains store cards, its products are fetched with a single query while the detail loads. If that query fails once, the post opens without any of them, and the reader has to refresh the whole post to get them back. A failed product query should get one more try before the post is shown without products. A post must still open if the second try fails, even if that takes a little longer.

After the detail arrives, the refresh callback parses the post content, collects the ids of its StoreCardBlock entries and sends them as one comma-joined query. Whatever comes back is added through products.data.orEmpty(), and then proceed() passes the page on. The result's success flag is never looked at, so a failed query with no data ends the same way as a query that found nothing. Because all ids travel in one request, one brief failure costs the post every product, not just one.

I want the query repeated once, at the point where it fails. Repeating the whole refresh would load the detail again, although it has already arrived and been accepted by then. Proceeding at once and adding the products later would need a second delivery down the chain for the same request, and the list step expects to find the products beside the post, so I leave that ordering alone. A small private function that issues the query and calls itself at most once more fits the existing callback style. It calls queryStoreProductsBatch anew for each try, so no call that has already run is used again. I pass a boolean rather than a count, since one extra try is all that is wanted.

Take ids 5 and 9. Today "5,9" is queried; if that fails without data, orEmpty() gives an empty list and the page proceeds with the post alone. With the change, "5,9" is queried a second time; if that succeeds with two products, both are added after the post and the page proceeds once. If the first query succeeds, there is exactly one request, as now. If both fail, the second result's data goes through orEmpty() and the page still proceeds, normally without products.

A successful query with null or empty data is an answer, not a failure, so it must not trigger another request. A failed detail or a post without store cards keeps going straight to proceed(). The cost is waiting: the page is held until the second result is in, so a query that runs into a timeout twice delays the post about twice as long. I accept that for one repeat, and it is the reason not to allow more. The flag does not tell a network failure from a refusal by the server, so a refusal is also asked again, once. The comments beside the query say that a failed query leaves the products out, which has to become a statement about the second failure.

The details view model builds the interceptor from postId and markIcon, and that construction needs no change. Tests should pin down the number of product queries and that the chain proceeds exactly once in each case: first try succeeds, failure then success, two failures, success with null data, and no store cards at all. The failure-then-success case should also check that the products sit after the post in the page.

@@ -117,18 +117,38 @@
                     chain.proceed(loaded)
                 }
                 // The products of the post's store cards go beside the post, where the list step
-                // looks for them; content that does not parse or a failed query leaves them out.
+                // looks for them; content that does not parse or a query that fails twice leaves
+                // them out.
                 val ids = runCatching { BlockDataParser.convert(newRes.data?.content!!) }.getOrNull().orEmpty()
                     .filterIsInstance<StoreCardBlock>().mapNotNull { it.id }
-                // Example: ids [5, 9] are queried as "5,9". A failed product query adds nothing
-                // and still proceeds.
+                // Example: ids [5, 9] are queried as "5,9". A failed product query is tried once
+                // more; the page proceeds after that whether or not products were found.
                 if (!newRes.success || ids.isEmpty()) proceed()
-                else ApiClient.forumService.queryStoreProductsBatch(ids.joinToString(",")).enqueueForResult { products ->
-                    list.addAll(products.data.orEmpty())
+                else queryStoreProducts(ids.joinToString(","), retryOnFailure = true) { products ->
+                    list.addAll(products)
                     proceed()
                 }
             }
 
+    }
+
+    /**
+     * Queries the products for the comma-joined [ids] and hands them to [onLoaded]. With
+     * [retryOnFailure] a failed query is repeated once, and [onLoaded] waits for that second
+     * result. A last failure hands over whatever data it carries, normally an empty list.
+     */
+    private fun queryStoreProducts(
+        ids: String,
+        retryOnFailure: Boolean,
+        onLoaded: (List<Any>) -> Unit
+    ) {
+        ApiClient.forumService.queryStoreProductsBatch(ids).enqueueForResult { products ->
+            if (products.success || !retryOnFailure) {
+                onLoaded(products.data.orEmpty())
+            } else {
+                queryStoreProducts(ids, retryOnFailure = false, onLoaded = onLoaded)
+            }
+        }
     }
 
     /**
